The refurbishment scenario tests cover the advanced variant only. No test puts every building into usual refurbishment, and nothing checks that usual refurbishment lowers the mean U-value less than advanced does.

In typology mode, only a matching year-range entry is tested. An entry for a different range should leave a building on the global share.

The category-assessment case checks which categories exist, but not how the two identical buildings are split between them.

The yearly-rate conversion is never tested for a one-year horizon or for all-zero rates.

Cover these cases without loosening any existing check.

The test class runs the example workflow twice in its first case: once with the strategy {0, 0} and once with {0, 1}. It then checks that every building goes from "Original" to "Advanced refurbishment" and that the advanced mean U-value is below half of the original. The global array is ordered {usual, advanced}. The usual slot is used only in the typology case, and there only for B1, and only its variant name is checked. So no test shows what a full usual share does to the U-values. A mapping that quietly swapped usual for advanced, or left usual with original values, would pass everything here.

The first gap to fill is a full-usual-share run. I want three runs in separate temporary folders, one each for {0, 0}, {1, 0} and {0, 1}. The usual run must report "Usual refurbishment" for every building. Its mean U-value must be strictly below the original, and the advanced value must be strictly below the usual one. That fixes an ordering of original > usual > advanced per building. This is the physical meaning of the two variants, and it is sharper than checking each variant against the original alone.

I stay away from a fixed factor for usual refurbishment, like the "below half" check for advanced. Nothing in these lines supports a particular ratio, and a made-up threshold would make the test brittle for no gain. Strict inequalities pin down the ordering without inventing numbers.

The first test passes two @TempDir parameters already, so three parameters fit the same pattern and keep the runs apart. I also assert that the before and usual runs return the same set of building ids. The loop walks before.keySet() and calls get on the other maps, so a missing building would otherwise show up only as a NullPointerException rather than as a clear failure.

Three small supporting changes come with this. The literal "Original" is currently written inline while the other two variant names have constants. With a second test about all three states, an ORIGINAL constant next to USUAL and ADVANCED reads better. I also update the comment above them, since it says the names are as buildings report them "after a run", and "Original" is the state before refurbishment. Finally, the expression buildings.get(id).getPhysicsProperties().getMeanUValue() would appear six times across the two tests. A small private helper meanUValue(map, id) keeps the comparisons legible, and the first test uses it too without changing what it asserts.

For typology mode, the existing case puts an EFH 1919–1948 entry of {0, 1} into getProbabilitiesTypologyMap(). It expects B4 to become advanced, while B1, which has no entry, keeps the global usual share. What is not tested is that an entry for the same type but another year range does not leak onto B4. A lookup that matched on the type alone, or on overlapping ranges, would still pass the current test. So I add a case with the same global strategy {1, 0} and the same TYPOLOGY mode, but with the entry keyed to EFH 1949–1968. B4 must then stay on "Usual refurbishment". I assert only B4, because the lines here say nothing of which range B1 falls into. Asserting B1 as well would rest on a guess.

The category-assessment case builds two identical ProbabilisticBuilding("B1", 1.0, 1.0) entries with shares of 0.5 each. It then asserts that the key set is exactly {USUAL, ADVANCED}. That proves both categories exist, but both could exist while one holds both copies and the other holds a duplicate. It also allows the last building to be put into both. The comment says both categories must "end up with a building", and with two buildings at 0.5 each the only correct split is one per category. I add assertions that each category's list has size 1. Together with the key-set check, this means each copy is placed exactly once.

For yearlyToAbsolute, the existing test gives {0.25, 0.125} over 2 years as {0.5, 0.25}. Over 5 years it gives {0.75, 0.25}, where plain sums of 1.25 and 0.625 would exceed 1. The lower end of the horizon is never exercised. A one-year horizon should return the rates themselves: {0.25, 0.125} with 1 gives {0.25, 0.125}, whose total of 0.375 is well below the cap. This catches an off-by-one in the year count, which would give {0.5, 0.25} or zeros. I compare against a fresh literal rather than the input array. If the method ever wrote into its argument, comparing against the same array would pass trivially.

The second lower-end case is all-zero rates over a long horizon. {0, 0} over 10 years must stay {0, 0}. This checks that the capping does not divide by a zero total, which would give NaN. It also checks that no share appears from nothing when filling up to a total. The cap applies only when the summed shares exceed one, so zero rates never reach it.

I put both conversion checks in one new test method after the existing one, rather than adding them to it. The existing method's name describes summing over the horizon with the cap. These are the boundary cases, and a separate name says so. The 1e-12 tolerance stays as the existing assertions use it.

Nothing existing is loosened. The first test keeps its variant checks and the "below half" bound, only written through the constant and the helper. The typology and assessment tests keep their assertions, and the assessment test gains new ones beside them. No production code changes, and no new imports are needed: Map, Set, List, Path, TempDir, DetailMode, PhysicsXmlKey and assertArrayEquals are all already in use.

As an example of what the new cases pin down, take B4 under {1, 0} with an EFH 1949–1968 entry of {0, 1}. The variant must read "Usual refurbishment", exactly as if the map were empty. Under a type-only lookup it would read "Advanced refurbishment" and the new case would fail. For the rates, {0.25, 0.125} over 1 year must come back as {0.25, 0.125}, and {0, 0} over 10 years as {0, 0}. These sit alongside the existing {0.5, 0.25} and {0.75, 0.25} results.

@@ -34,8 +34,10 @@
 class RefurbishmentScenarioMakerTest {
 
     /**
-     * Variant names as the buildings report them after a run.
+     * Variant names as the buildings report them: ORIGINAL when no refurbishment is assigned, the
+     * other two after a run that assigns them.
      */
+    private static final String ORIGINAL = "Original";
     private static final String USUAL = "Usual refurbishment";
     private static final String ADVANCED = "Advanced refurbishment";
 
@@ -46,6 +48,11 @@
         FxTest.step(workflow, RefurbishmentScenarioMaker.class).setStrategies(List.of(strategy));
         return workflow.run().get(0).getWeldaNorBuildings().stream()
                 .collect(Collectors.toMap(WeldaNorBuilding::getGmlId, Function.identity()));
+    }
+
+    /** The mean U-value of the building with the given id. */
+    private static double meanUValue(Map<String, WeldaNorBuilding> buildings, String id) {
+        return buildings.get(id).getPhysicsProperties().getMeanUValue();
     }
 
     private static StrategyObjectXml strategy(double usual, double advanced) {
@@ -63,12 +70,27 @@
         Map<String, WeldaNorBuilding> before = run(beforeDir, strategy(0, 0));
         Map<String, WeldaNorBuilding> after = run(afterDir, strategy(0, 1));
         for (String id : before.keySet()) {
-            assertEquals("Original", before.get(id).getPhysicsProperties().getVariant());
+            assertEquals(ORIGINAL, before.get(id).getPhysicsProperties().getVariant());
             assertEquals(ADVANCED, after.get(id).getPhysicsProperties().getVariant());
             // The advanced variant must bring each building's mean U-value below half of its
             // original value.
-            assertTrue(after.get(id).getPhysicsProperties().getMeanUValue()
-                    < before.get(id).getPhysicsProperties().getMeanUValue() / 2);
+            assertTrue(meanUValue(after, id) < meanUValue(before, id) / 2);
+        }
+    }
+
+    @Test
+    void fullUsualShareMovesEveryBuildingAndStaysAboveAdvanced(@TempDir Path beforeDir, @TempDir Path usualDir,
+            @TempDir Path advancedDir) throws Exception {
+        // Three separate folders, one per run.
+        Map<String, WeldaNorBuilding> before = run(beforeDir, strategy(0, 0));
+        Map<String, WeldaNorBuilding> usual = run(usualDir, strategy(1, 0));
+        Map<String, WeldaNorBuilding> advanced = run(advancedDir, strategy(0, 1));
+        assertEquals(before.keySet(), usual.keySet());
+        for (String id : before.keySet()) {
+            assertEquals(USUAL, usual.get(id).getPhysicsProperties().getVariant());
+            // Usual refurbishment lowers the mean U-value, but less than the advanced variant.
+            assertTrue(meanUValue(usual, id) < meanUValue(before, id));
+            assertTrue(meanUValue(advanced, id) < meanUValue(usual, id));
         }
     }
 
@@ -85,6 +107,16 @@
     }
 
     @Test
+    void aTypologyEntryForAnotherYearRangeLeavesTheGlobalShare(@TempDir Path dir) throws Exception {
+        StrategyObjectXml strategy = strategy(1, 0);
+        strategy.setDetailMode(DetailMode.TYPOLOGY);
+        // B4 is an EFH of 1919–1948, so an entry for the next year range must not reach it.
+        strategy.getProbabilitiesTypologyMap().put(new PhysicsXmlKey("EFH", 1949, 1968), new double[] {0, 1});
+        Map<String, WeldaNorBuilding> buildings = run(dir, strategy);
+        assertEquals(USUAL, buildings.get("B4").getPhysicsProperties().getVariant());
+    }
+
+    @Test
     void theLastBuildingIsStoredInItsCategoryWhenItEqualsAnEarlierOne() {
         // LinkedHashMap keeps the category order the assessment sees.
         LinkedHashMap<String, Double> fractions = new LinkedHashMap<>();
@@ -97,6 +129,9 @@
         buildings.add(new ProbabilisticBuilding("B1", 1.0, 1.0));
         Map<String, ArrayList<ProbabilisticBuilding>> categories = ProbabilisticCategoryAssessment.statCatAssessment(fractions, buildings);
         assertEquals(Set.of(USUAL, ADVANCED), categories.keySet());
+        // Each copy is placed exactly once, so the two shares of 0.5 take one building each.
+        assertEquals(1, categories.get(USUAL).size());
+        assertEquals(1, categories.get(ADVANCED).size());
     }
 
     @Test
@@ -108,4 +143,14 @@
         // exactly 1.
         assertArrayEquals(new double[] {0.75, 0.25}, RefurbishmentScenarioMaker.yearlyToAbsolute(yearly, 5), 1e-12);
     }
+
+    @Test
+    void oneYearGivesTheRatesThemselvesAndZeroRatesStayZero() {
+        // For 1 year the shares add up to 0.375, below the cap, so the rates come back unchanged.
+        assertArrayEquals(new double[] {0.25, 0.125},
+                RefurbishmentScenarioMaker.yearlyToAbsolute(new double[] {0.25, 0.125}, 1), 1e-12);
+        // Zero rates give zero shares however long the horizon.
+        assertArrayEquals(new double[] {0, 0},
+                RefurbishmentScenarioMaker.yearlyToAbsolute(new double[] {0, 0}, 10), 1e-12);
+    }
 }
